Tapping save on the new-password screen does nothing at all while the two entries are empty, not 8 to 16 characters long, or different. The user gets no hint of what to fix. Also, when the server rejects the request without a message, the toast has nothing useful to show. Each failure should tell the user what went wrong.

The save button in onClick is guarded by isNext. Only the two text watchers set that flag, and they set it true only when both fields are non-empty, et_pw is longer than 7 and shorter than 17 characters, and the two texts are equal. When the flag is false, the tv_save case falls through to break without any feedback. setLoginBtnStatus only swaps the background to a gray drawable, and the button stays clickable, so a tap on it is silently ignored. A user who typed "abc12345" and then "abc1234" sees a gray button and a dead tap, with nothing saying the confirmation differs.

I want an else branch on the isNext check that works out which part of the watcher condition failed and shows a matching toast. The order follows the watcher condition. First, either field empty asks the user to enter and confirm the password. Next, a length outside 8 to 16 triggers a length message. Whatever remains can only be a mismatch. For the mismatch case I reuse the existing "两次密码输入不一致，请重新输入" text so the two paths read the same. I could instead disable the button, but the layout and the existing comments treat the gray drawable as the only visual state. Diagnosing the failure at tap time also keeps the watchers untouched. The true branch, with StringUtils.isPassword and savePassword, stays exactly as it is. The comment that says nothing happens when isNext is false becomes wrong, so it has to be rewritten.

The second weakness is in savePassword's onSuccess. Any code other than 0 or 100403 passes result.message straight to T.showToastInGravity. If the server sends an error code with no message, the toast probably shows "null" or an empty bubble, depending on how T handles it. In either case the user learns nothing. I read the message into a local and fall back to "保存失败，请稍后重试" when it is null or blank. A non-empty server message is still shown unchanged. Codes 0 and 100403 and the CodeNotZeroException path keep their current handling. The comment over that chain mentions result.message, so it needs to mention the fallback as well.

Some examples. "abc123" typed twice gives a length of 6. Today the tap is ignored. Afterwards the length toast appears. "abc12345" and "abc1234" pass the empty and length checks because et_pw has 8 characters, so the user now gets the mismatch toast. Both fields empty produces the prompt to enter and confirm. A reply parsed to code 1 with a null message currently toasts that null, and afterwards toasts the fallback text. The same code with message "用户不存在" still shows that text.

A test should cover each of the three else-branch toasts: an empty field, a 7-character and a 17-character entry, and two equal-length but different entries. It should also confirm that a valid pair still reaches the isPassword check. On the network side it should feed onSuccess a code-1 reply without a message and one with a message, and check which text the toast receives.

@@ -213,8 +213,9 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // When isNext is false nothing happens. Otherwise the text must also pass
-                // StringUtils.isPassword before the equality check and the save request.
+                // When isNext is false a toast names the failing part of the watcher condition.
+                // Otherwise the text must also pass StringUtils.isPassword before the equality
+                // check and the save request.
                 if (isNext) {
                     if(StringUtils.isPassword(et_pw.getText().toString())){
                             if (!et_pw.getText().toString().equals(et_pw_again.getText().toString())) {
@@ -226,6 +227,16 @@
                         T.showToastInGravity(mContext, Gravity.CENTER,"密码格式不正确，请重新输入");
                     }
 
+                } else {
+                    String pw = et_pw.getText().toString();
+                    String pwAgain = et_pw_again.getText().toString();
+                    if (pw.isEmpty() || pwAgain.isEmpty()) {
+                        T.showToastInGravity(mContext, Gravity.CENTER,"请输入并确认新密码");
+                    } else if (pw.length() < 8 || pw.length() > 16) {
+                        T.showToastInGravity(mContext, Gravity.CENTER,"密码长度需为8-16位");
+                    } else {
+                        T.showToastInGravity(mContext, Gravity.CENTER,"两次密码输入不一致，请重新输入");
+                    }
                 }
                 break;
             default:
@@ -250,13 +261,17 @@
                     CommonBean result = JsonCommon.paseCommonBean(t);
                     // Code 0 closes the screen and code 100403 hands off to
                     // AppTokenUpdateUtils.startToLogin. Any other code, including a null one,
-                    // shows result.message.
+                    // shows result.message, or a generic failure text when it is null or blank.
                     if (result.code != null && result.code == 0) {
                         finish();
                     } else if (result.code != null && result.code == 100403) {
                         AppTokenUpdateUtils.startToLogin();
                     } else {
-                        T.showToastInGravity(mContext, Gravity.CENTER, result.message);
+                        String message = result.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "保存失败，请稍后重试";
+                        }
+                        T.showToastInGravity(mContext, Gravity.CENTER, message);
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
